When a consultation reply fails to send, the manager forgets what that reply contained. The request object holds only the most recent message, so once the user types something else the failed reply's text, type, duration and consultation are gone. The chat screen cannot offer "tap to resend" without keeping its own copy of every message. The manager should remember each reply it sends, keyed by the message id it already receives. It should keep failed ones until they are re-sent or dropped, forget successful ones, and let the screen load a failed reply back for another send.

Today the manager owns one `HelperChatReplyReq`, created in `init`. `setConsultId` and `setDataMsg` write straight into that object, and `request` posts it through `ApiService.chatReply`, handing `req` and `messageId` to the listener. On failure, `onDealFailed` only swaps the code for `REPLY_WHAT_FAILED` and calls the super method. Nothing keeps the content that was sent. The comment on `setDataMsg` says this outright: each call overwrites content, type and duration together, so nothing carries over from an earlier reply.

The chat activity calls `setConsultId(bean.consultId)` and `setDataMsg(bean.replyContent, type, bean.duration)` per message, and it switches on `REPLY_WHAT_SUCCEED` and `REPLY_WHAT_FAILED`. A failed reply therefore leaves only a message id behind. If the user sends another message in the meantime, the shared request already holds the newer consult id and content. A resend has to be rebuilt from whatever the activity happened to keep. The manager already gets the `messageId` for each request, so it is the natural place to tie a message id to the values that went out with it.

My plan is a small private snapshot type, `ReplyMsg`, holding consult id, content, content type and duration, copied from `req` at the moment `request` runs. There are two maps keyed by message id: one for replies still in flight and one for replies that failed. The listener's `onDealSucceed` removes the in-flight entry. `onDealFailed` moves it into the failed map. Three public methods go on top. `restoreFailedMsg` copies a failed snapshot back into `req` and reports whether one existed. `isMsgFailed` lets the screen ask about a message. `discardFailedMsg` drops one the user gives up on.

Could the manager instead re-send directly? The code suggests a `request(Retrofit, String)` hook, but that needs the `Retrofit` instance, which the base class supplies. Calling it from outside would bypass the base class's own request flow. Restoring the fields into `req` and letting the activity trigger the send exactly as it does now keeps one path for sending and no new networking. I also rule out storing a reference to `req` itself, because the next `setDataMsg` would mutate it. The snapshot has to copy the strings.

Order inside the callbacks matters. The super call is what notifies the activity, so the bookkeeping happens before `super.onDealSucceed` and `super.onDealFailed`. An activity reacting to `REPLY_WHAT_FAILED` can then call `restoreFailedMsg` immediately and find the entry. The codes themselves are unchanged: success still reports `REPLY_WHAT_SUCCEED`, failure still `REPLY_WHAT_FAILED`, and `getObject` still returns `response.body().obj`.

The anonymous listener now reads the message id, so I copy the parameter into a `final` local, `msgId`. That keeps it valid on source levels that need explicit finals, and the file uses no lambdas or other newer syntax. The maps are plain `HashMap`s initialised at the field. They must not be touched in `init`, which probably runs from the base constructor before field initialisers. `ReplyMsg` is a static nested class, and the only new imports are `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence describing the kept copies, so it stays true.

Consider an example. The activity sets consult id "c1" and calls `setDataMsg("hello", "1", "0")`, and the request with message id "m1" fails. The user then sends "next" as "m2". Under the present lines, `req.replyContent` is "next" and nothing anywhere holds "hello". With the change, the failed map holds "m1" → ("c1", "hello", "1", "0"). `restoreFailedMsg("m1")` returns true and leaves `req` with consult id "c1" and content "hello", ready to send again. A second `restoreFailedMsg("m1")` returns false because the entry was consumed. If "m2" succeeds, its in-flight entry is removed and never appears as failed.

Some edge cases need care. Sending the same message id again simply overwrites its in-flight snapshot, which is correct for a resend. A failure for an id with no in-flight entry, however that might arise, adds nothing to the failed map rather than inserting a null. A null message id works, because `HashMap` accepts a null key. `restoreFailedMsg` sets `req.consultId` directly and reuses `setDataMsg` for the other three fields, so it keeps the rule that those three move together. The consulter fields set by `setDataPat` are per doctor and not per message, so they stay out of the snapshot.

Existing callers see no difference. `setDataPat`, `setConsultId`, `setDataMsg` and the two constants keep their names and behaviour. A caller that never asks about failed messages behaves exactly as today. The only cost is one small object per reply while it is in flight, plus those that failed and are never discarded. The screen is expected to discard what the user deletes. The callbacks arrive on the main thread as Retrofit callbacks usually do on Android, so I do not add locking.

A test should pin down several things. A failed reply is restorable exactly once and restores all four values, including the consult id. A succeeded reply is never reported as failed. A later `setDataMsg` does not disturb a stored snapshot. The failed entry exists by the time the activity receives `REPLY_WHAT_FAILED`. Finally, the message codes passed on stay 22 and 23.

@@ -3,7 +3,9 @@
  * with setBaseReq. setDataPat, setConsultId and setDataMsg each fill part of that one request, and
  * request posts it through ApiService.chatReply. The listener also receives the messageId, returns
  * the single ConsultMessage from obj, and reports REPLY_WHAT_SUCCEED or REPLY_WHAT_FAILED in place
- * of the incoming code.
+ * of the incoming code. Each request also keeps a copy of its consult id, content, type and
+ * duration under its messageId; a failed reply's copy stays until restoreFailedMsg puts it back
+ * into the request or discardFailedMsg drops it, and a succeeded reply's copy is dropped.
  */
 package brirolin.net.manager.service;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：在线咨询回复
  *
@@ -29,6 +34,26 @@
 
 
     private HelperChatReplyReq req;
+
+    /** Replies still waiting for an answer, keyed by messageId. */
+    private final Map<String, ReplyMsg> sendingMsgs = new HashMap<String, ReplyMsg>();
+    /** Replies whose request failed, keyed by messageId. */
+    private final Map<String, ReplyMsg> failedMsgs = new HashMap<String, ReplyMsg>();
+
+    /** Copy of what one reply carried when it was sent. */
+    private static class ReplyMsg {
+        final String consultId;
+        final String content;
+        final String contentType;
+        final String duration;
+
+        ReplyMsg(HelperChatReplyReq req) {
+            consultId = req.consultId;
+            content = req.replyContent;
+            contentType = req.replyContentType;
+            duration = req.duration;
+        }
+    }
 
     public final static int REPLY_WHAT_SUCCEED = 22;
     public final static int REPLY_WHAT_FAILED = 23;
@@ -67,9 +92,35 @@
         req.duration = duration;
     }
 
+    /**
+     * Puts the consult id, content, type and duration of a failed reply back into the request so
+     * it can be sent again. Returns false if no failed reply is kept under messageId.
+     */
+    public boolean restoreFailedMsg(String messageId) {
+        ReplyMsg msg = failedMsgs.remove(messageId);
+        if (msg == null) {
+            return false;
+        }
+        req.consultId = msg.consultId;
+        setDataMsg(msg.content, msg.contentType, msg.duration);
+        return true;
+    }
+
+    public boolean isMsgFailed(String messageId) {
+        return failedMsgs.containsKey(messageId);
+    }
+
+    /** Forgets a failed reply that will not be sent again. */
+    public void discardFailedMsg(String messageId) {
+        failedMsgs.remove(messageId);
+    }
+
     @Override
     protected void request(Retrofit retrofit, String messageId) {
         Call<MBaseResultObject<ConsultMessage>> call = retrofit.create(ApiService.class).chatReply(getHeadMap(), req);
+        // Keep what this reply carries so a failed one can be sent again without re-typing it.
+        final String msgId = messageId;
+        sendingMsgs.put(msgId, new ReplyMsg(req));
         // Unlike the other managers here, messageId is handed to the listener as well.
         call.enqueue(new MBaseResultListener<MBaseResultObject<ConsultMessage>>(this,req,messageId) {
             @Override
@@ -80,12 +131,18 @@
             @Override
             public int onDealSucceed(int msgWhat) {
                 msgWhat = REPLY_WHAT_SUCCEED;
+                sendingMsgs.remove(msgId);
                 return super.onDealSucceed(msgWhat);
             }
 
             @Override
             public int onDealFailed(int msgWhat, String msgSuccess) {
                 msgWhat = REPLY_WHAT_FAILED;
+                // Stored before the super call so the failure callback can already restore it.
+                ReplyMsg msg = sendingMsgs.remove(msgId);
+                if (msg != null) {
+                    failedMsgs.put(msgId, msg);
+                }
                 return super.onDealFailed(msgWhat, msgSuccess);
             }
         });
